When the engine builds a view for a component, it only ever tries the provider registered under that component's own container type. A component that has no container info or type, names a type nobody registered, or whose provider fails or returns something that is not a View, simply yields null. Every caller then has to cope with that gap on its own. Pages should be able to name one container type as a fallback, tried whenever the component's own provider cannot produce a view. Callers should also be able to ask up front whether the engine has any provider to try for a given component.

Right now createView works in a fixed order. It returns null when parent or viewData is missing. Then, if the component has container info and a non-empty container type, it looks that type up in viewFactory.dinamicXProviders. If it finds a provider, it calls prepare, then createView, and calls bindView only when the result is a View. Anything thrown is swallowed. Every other path ends in the final return null. So there is at most one candidate provider per component. A component with an unknown or missing type gets nothing, and so does one whose provider trips over it, with no second chance.

The container that calls createView for each body item probably just skips or mishandles a null view. That means a single unregistered container type in the page data leaves a hole in the layout. A page that wants a generic renderer for "everything else" cannot express that today. It would have to register the same provider under every type it expects, and types it does not expect still fall through.

I want an opt-in fallback container type on the engine. When the component's own provider is absent, yields a non-View, or throws, createView looks up the provider registered under the fallback type and runs the same prepare, createView, bindView sequence on it. The default is null. With the default, findFallbackProvider returns null and the result is exactly what it is today, so existing pages are untouched.

I store a type name rather than a ComponentViewAdapter instance, and resolve it through viewFactory.dinamicXProviders on every call. Storing the type keeps registration in one place, the factory. The providers already in the factory at construction time are the ones that the constructor attached via attachEngine. setViewFactory also keeps working: after a factory swap, the fallback type is looked up in the new factory, just like the component's own type. Storing an adapter object would let a caller hand in a provider that never had attachEngine called on it. It would also go stale after setViewFactory. Resolving by type also means the fallback can be set before its provider is registered.

To keep createView readable, I split it into three private pieces. findProvider holds today's lookup unchanged. It checks getContainerInfo, then checks that getContainerType is non-empty, then reads dinamicXProviders. findFallbackProvider returns null for an empty or null fallback type and otherwise reads the same map. buildView carries the existing try block. Its prepare comment stays accurate, because prepare still runs before every createView call on whichever adapter is being asked. It also keeps the rule that only View results are bound and returned. createView itself just asks buildView with the primary adapter. If that gives null, it asks again with the fallback adapter.

There is one edge case to handle. The fallback type can resolve to the very provider that just failed. The obvious way is the fallback type equalling the component's own type. Another is two types mapping to the same adapter object. Calling prepare and createView on it a second time would be wasted work, and it might double any side effects in the provider. So the retry only happens when the fallback adapter is non-null and is not the same reference as the primary one. I compare references rather than type strings on purpose. That catches both the equal-string case and the aliasing case.

A second edge case is a component without container info. Today such a component never reaches any provider. With a fallback set, it now reaches the fallback provider, which receives a component whose getContainerInfo is null. Whether a given provider copes with that is up to the page that chose it as fallback. The DinamicX provider probably works from the component's data and the template list in viewData, but that still has to be checked. The engine does not try to guess. It simply does not retry beyond the single fallback.

A third case is a primary provider that creates a view and then throws in bindView. The half-built view is dropped exactly as it is today, and the fallback then gets its turn. I think that is the right reading of "cannot produce a view". The primary never handed back a bound View, so the fallback is a legitimate second attempt. There is only ever one extra attempt per createView call, so no loop or chain of fallbacks is possible.

For the query, I add canCreateView(component). It reports whether findProvider or findFallbackProvider returns something. It deliberately ignores parent and viewData, because those belong to the call site, not the component. It can only say that a provider exists to try, not that the provider will succeed, and its comment says so. It returns false for a null component instead of throwing. It is a yes/no question, and a caller checking items from a list should not need a separate guard. createView keeps its existing contract that component must be non-null. Callers could in principle approximate this query by reading the factory map themselves. That would duplicate the container-info and empty-type rules, though, and would miss the fallback.

Comments have to follow. The createView javadoc currently enumerates the null cases as a flat list that includes "when no provider matches that type". That becomes false once a fallback can match instead. I rewrite it to describe the two-step order, the same-provider rule, and keep the "dinamicx" example. The setViewFactory comment says only later createView lookups change. That stays true, and it now covers the fallback lookup too, so I extend it to say so. The new field gets its own comment stating that null means off.

Here is an example. Take a component whose container type is "weex" when only "dinamicx" is registered in dinamicXProviders. Under the present lines, containerAdapter stays null and createView returns null. Under the new lines with the fallback type unset, findProvider gives null and buildView(null, ...) gives null. findFallbackProvider gives null, so the result is still null. With the fallback type set to "dinamicx", the second attempt runs prepare, createView and bindView on the dinamicx provider, and that provider's View is returned. canCreateView answers false in the first configuration and true in the second.

A second example is a component typed "dinamicx" whose provider returns a non-View object, with the fallback also set to "dinamicx". Today that is null with no bindView call. Afterwards, the primary attempt gives null, and the fallback lookup returns the same adapter reference. So no second prepare happens and the result is null again, with the provider asked exactly once.

A test should pin down several behaviours. With no fallback set, results are identical for the unknown-type, missing-info, non-View and throwing cases. A set fallback rescues each of those four cases. An identical or aliased fallback provider receives exactly one prepare and one createView call. A fallback whose type is not registered leaves the result null. A fallback set before its provider is registered takes effect once the provider is registered. Passing an empty string turns the fallback off just like null. After setViewFactory, the fallback is resolved against the new factory. canCreateView should also be checked against each of these configurations, including a null component.

@@ -43,6 +43,13 @@
      */
     private ViewEngineAware viewGroupAdapter;
 
+    /**
+     * Container type whose provider createView tries when the component's own provider is missing,
+     * returns something other than a View, or throws. Null by default, which turns the fallback
+     * off.
+     */
+    private String fallbackContainerType;
+
     private final ViewUserContext userContext = new ViewUserContext();
 
     private String bizName;
@@ -99,11 +106,13 @@
     }
 
     /**
-     * component must be non-null. Returns null when parent or viewData is missing, when the
-     * component has no container info or type, when no provider matches that type, when the
-     * provider returns something other than a View, or when any step throws. Example: a component
-     * whose container type is "dinamicx" uses the provider stored by
-     * ViewFactory.registerDinamicXProvider.
+     * component must be non-null. Returns null when parent or viewData is missing, or when no
+     * provider yields a View. The provider registered under the component's container type is tried
+     * first; there is none when the component has no container info or type, or when no provider
+     * matches that type. If that provider is missing, returns something other than a View or throws,
+     * the provider registered under the fallback container type is tried next, unless it is the
+     * same provider. Example: a component whose container type is "dinamicx" uses the provider
+     * stored by ViewFactory.registerDinamicXProvider.
      */
     @Nullable
     public final View createView(ViewGroup parent, IDMComponent component) {
@@ -111,14 +120,52 @@
             return null;
         }
 
-        ComponentViewAdapter containerAdapter = null;
+        ComponentViewAdapter containerAdapter = findProvider(component);
+        View view = buildView(containerAdapter, parent, component);
+        if (null == view) {
+            ComponentViewAdapter fallbackAdapter = findFallbackProvider();
+            // A provider that already failed for this component is not asked a second time.
+            if (null != fallbackAdapter && fallbackAdapter != containerAdapter) {
+                view = buildView(fallbackAdapter, parent, component);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Returns the provider registered under the component's own container type, or null when the
+     * component has no container info or type, or when no provider matches that type.
+     */
+    @Nullable
+    private ComponentViewAdapter findProvider(IDMComponent component) {
         if (null != component.getContainerInfo()) {
             String containerType = component.getContainerType();
             if (!TextUtils.isEmpty(containerType)) {
-                containerAdapter = viewFactory.dinamicXProviders.get(containerType);
-            }
-        }
-
+                return viewFactory.dinamicXProviders.get(containerType);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the provider registered under fallbackContainerType, or null when no fallback type
+     * is set or nothing is registered under it.
+     */
+    @Nullable
+    private ComponentViewAdapter findFallbackProvider() {
+        if (TextUtils.isEmpty(fallbackContainerType)) {
+            return null;
+        }
+        return viewFactory.dinamicXProviders.get(fallbackContainerType);
+    }
+
+    /**
+     * Runs prepare, createView and bindView on containerAdapter. Returns null when containerAdapter
+     * is null, when it returns something other than a View, or when any step throws.
+     */
+    @Nullable
+    private View buildView(@Nullable ComponentViewAdapter containerAdapter, ViewGroup parent,
+                           IDMComponent component) {
         if (null != containerAdapter) {
             try {
                 // prepare runs before every createView call, not once per adapter.
@@ -162,6 +209,18 @@
         return context != null && viewData != null && bizName != null;
     }
 
+    /**
+     * Tells whether createView has a provider to try for component, under its own container type
+     * or under the fallback container type. It does not check parent or viewData, and a provider
+     * may still fail to produce a View. Returns false for a null component.
+     */
+    public final boolean canCreateView(IDMComponent component) {
+        if (null == component) {
+            return false;
+        }
+        return null != findProvider(component) || null != findFallbackProvider();
+    }
+
     public final void setEventDispatcher(UEventDispatcher uEventDispatcher) {
         services.put(ViewEventListener.class, uEventDispatcher);
     }
@@ -195,8 +254,24 @@
     }
 
     /**
-     * Affects only later createView lookups. Adapters already attached and the chosen
-     * viewGroupAdapter still come from the previous factory.
+     * Sets the container type whose provider createView tries when a component's own provider is
+     * missing, returns something other than a View, or throws. Pass null or an empty string to turn
+     * the fallback off. The type is looked up in the current view factory on every createView call,
+     * so it may be set before its provider is registered.
+     */
+    public void setFallbackContainerType(@Nullable String containerType) {
+        this.fallbackContainerType = containerType;
+    }
+
+    @Nullable
+    public String getFallbackContainerType() {
+        return this.fallbackContainerType;
+    }
+
+    /**
+     * Affects only later createView lookups, including the one for the fallback container type.
+     * Adapters already attached and the chosen viewGroupAdapter still come from the previous
+     * factory.
      */
     public void setViewFactory(ViewFactory viewFactory) {
         this.viewFactory = viewFactory;
